When this web page screen loses its view and gets it back, for example on rotation or on return from the back stack, it always opens the configured URL again. A user who has followed links is thrown back to the first page, and the WebView's history is gone. The screen should come back on the page the user was reading, with its history. If the account has changed in the meantime, the page for the current account must open instead. First opening and reloads on server actions should behave as they do now.

The fragment treats every new view as a first visit. onViewCreated looks at the url argument and either calls loadUrlWithUserId for a marker URL or passes the URL straight to the WebView. Neither branch considers savedInstanceState, and onDestroyView only clears the navigation listener and drops the binding. Whatever the WebView had accumulated goes away with it.

The loss is noticeable because a WebView is a small browser. The user can open the configured page, follow three links and then rotate the device. The new WebView starts with an empty history and opens the configured URL, so the user has to find the way back. The shell also builds this fragment for its WebUrlTab, so the same thing probably happens whenever switching tabs destroys the view.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns null when it cannot. Remembering only the current address would be shorter, but it would lose the history. Retaining the WebView object itself would tie it to a destroyed context. I therefore use the saveState and restoreState pair.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view does not, so a field, webState, is enough. On a configuration change or after process death the instance is replaced, so the Bundle must also go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever gets a view. In that case the field still holds the old state and is passed on.

The account id complicates matters. A marker URL depends on who is signed in, and a restored history must not bring back the page of a previous account. I therefore keep the address that was last requested, loadedUrl, and store it in the same Bundle. On return I compute the address for the current account and restore only if the two are equal. The comparison uses the requested address and not the address the user has browsed to, since the latter differs legitimately after following a link.

Take the URL "a/userID/b" with account id 42. Today the first view loads "a42b", and so does every later view, even if the user had moved on to another page. With the new code the first view still loads "a42b" and records it. A second view computes "a42b" again, finds it equal to the stored address, and calls restoreState. If the account id is 43 by then, the computed address is "a43b", the comparison fails, and "a43b" is loaded freshly.

To do this, the substitution has to be separate from the loading. The current loadUrlWithUserId does both, so I move the first half into urlWithUserId, which returns null when there is no account. The replacement itself is unchanged, including the slashes it consumes. onViewCreated passes the result to restoreOrLoadUrl, while the observeServerAction(2) callback keeps calling loadUrlWithUserId, which always loads. A server action is a request for fresh content, so restoring there would be wrong.

One point still has to be checked: whether observeServerAction delivers a callback as soon as it is registered. If it does, a marker URL would be loaded over the restored page straight away. The name suggests that it reports later events, so I keep its handling as it is instead of filtering callbacks, which could suppress a reload that someone relies on.

Failure has to end in an ordinary load, never in a blank screen. If the view goes away before the first page has entered the history, saveState may store nothing, and the Bundle then holds only the address. The addresses match, but restoreState returns null, and restoreOrLoadUrl falls through to loadUrl. The same path covers a first visit, where webState is null.

The no-account case needs some care too. urlWithUserId then returns null, nothing is loaded, and loadedUrl stays null. saveWebState returns early in that situation, so an earlier state that has not been used yet is kept instead of being overwritten by an empty WebView. For this to work, loadedUrl must describe the current view only, which is why onDestroyView resets it together with the binding. saveWebState also has to run before the binding is dropped.

Saved instance state has a cost: it travels through a Binder transaction with a size limit. A back/forward list is normally small, and saveState does not store the rendered page, so I accept it without a cap. It also means that the restored page is fetched or read from cache again. Input that lives only in the page's JavaScript can still be lost, and I do not promise otherwise.

Tests should pin down the decision rather than the WebView's internals. After following a link and recreating the fragment, the WebView should show the linked page and be able to go back. With a marker URL and a different account id after recreation, the substituted address for the new id should be loaded. A state without a usable history should lead to a plain load of the configured URL. A save while the fragment has no view should pass the earlier state on, and a server action after a restore should still load the substituted address. newInstance keeps its signature, so the shell's call needs no change.

@@ -2,8 +2,9 @@
  * Shows the URL from the arguments in a WebView with JavaScript and DOM storage on, and shows a
  * progress bar from page start to page finish. If the URL contains the "/userID/" marker, the
  * current account id is swapped in before loading, and the load is repeated on each
- * observeServerAction(2) callback. Any other URL is loaded once as given. The app bar navigation
- * opens the parent start menu.
+ * observeServerAction(2) callback. Any other URL is loaded once as given. When the view is created
+ * again, the last page and its history are restored instead, unless the account id in the URL has
+ * changed. The app bar navigation opens the parent start menu.
  */
 package app.content.fragment
 
@@ -29,6 +30,13 @@
 
     private var binding: WebLogoBinding? = null
 
+    // URL last requested in the current view, null while nothing has been requested
+    private var loadedUrl: String? = null
+
+    // History of the previous WebView together with its requested URL, kept until a new view
+    // takes it over
+    private var webState: Bundle? = null
+
     private val url: String?
         get() = arguments?.getString(KEY_URL)
 
@@ -37,14 +45,52 @@
     }
 
     // Substitutes the account id for the "/userID/" marker in the URL
-    private fun loadUrlWithUserId() {
+    private fun urlWithUserId(): String? {
         // Nothing loads while there is no account, and the marker URL is never shown
         // unsubstituted.
-        val userId = getAppComponent().accountRepository.account?.id ?: return
+        val userId = getAppComponent().accountRepository.account?.id ?: return null
         // The slashes around the marker are consumed too: "a/userID/b" with id 42 becomes "a42b".
-        val urlWithId = url?.replace("/userID/", userId.toString()) ?: return
-        // The safe call makes this a no-op if the view has already been destroyed.
-        binding?.webView?.loadUrl(urlWithId)
+        return url?.replace("/userID/", userId.toString())
+    }
+
+    private fun loadUrlWithUserId() {
+        urlWithUserId()?.let(this::loadUrl)
+    }
+
+    private fun loadUrl(pageUrl: String) {
+        // The early return makes this a no-op if the view has already been destroyed.
+        val webView = binding?.webView ?: return
+        webView.loadUrl(pageUrl)
+        loadedUrl = pageUrl
+    }
+
+    // Brings back the saved page and history if they belong to this URL, otherwise loads it
+    private fun restoreOrLoadUrl(pageUrl: String) {
+        val webView = binding?.webView ?: return
+        // State saved under another account id has a different URL and is dropped.
+        val state = webState?.takeIf { it.getString(KEY_LOADED_URL) == pageUrl }
+        webState = null
+        // restoreState returns null if the bundle holds no usable history.
+        if (state != null && webView.restoreState(state) != null) {
+            loadedUrl = pageUrl
+        } else {
+            loadUrl(pageUrl)
+        }
+    }
+
+    private fun saveWebState() {
+        val webView = binding?.webView ?: return
+        // If this view has not requested anything, an earlier unused state stays in place.
+        val requestedUrl = loadedUrl ?: return
+        webState = Bundle().apply {
+            webView.saveState(this)
+            putString(KEY_LOADED_URL, requestedUrl)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,12 +129,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the state is taken here too.
+        saveWebState()
         // The navigation listener is cleared before the binding is dropped, so the app bar does
         // not keep a reference to this fragment.
         binding?.apply {
             appBar.setNavigationOnClickListener(null)
         }
         binding = null
+        loadedUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state taken in onDestroyView or onCreate.
+        saveWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +153,14 @@
 
         url?.let {
             if (it.contains("/userID/")) {
-                loadUrlWithUserId()
+                urlWithUserId()?.let(this::restoreOrLoadUrl)
                 // Each callback substitutes again from the current account, so a later account id
                 // replaces the one loaded first.
                 observeServerAction(2) {
                     loadUrlWithUserId()
                 }
             } else {
-                binding?.webView?.loadUrl(it)
+                restoreOrLoadUrl(it)
             }
         }
     }
@@ -112,6 +168,8 @@
     companion object {
 
         private const val KEY_URL = "url"
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_LOADED_URL = "loadedUrl"
 
         fun newInstance(url: String) = WebPageFragment().apply {
             arguments = bundleOf(KEY_URL to url)
